A bet pile can only be limited per chip kind today: one limit for regular chips, one for golden. A mixed bet can fill both, so by default it rises to 20 chips, and on tight layouts the only remedy is lowering the separate limits, which also shortens piles of one kind for no reason. Let the widget config set an optional cap on the whole pile, named `chips.max_total_count`. Golden chips should keep their places and regular chips give way. Stacks with different caps must never show each other's images. Without the setting, nothing changes.

The stack knows two limits, `maxRcCount` and `maxGcCount`, with defaults of 15 and 5, and `setup` replaces each one only when the config names it. They are handed side by side to `createChipsCache`, and nothing relates one to the other. A bet with plenty of both kinds can therefore use both allowances in full, which makes 20 chips with the defaults, although a layout normally has room for a certain height of pile and does not care what the chips in it are.

Tuning the existing settings does not get there. To hold a mixed pile to 12 chips I could set the regular limit to 7 and leave the golden one at 5, but then a bet of regular chips alone would also stop at 7, with room for five more. What is missing is a limit that depends on how many golden chips the bet actually has, so it has to be worked out per bet and cannot be a fixed pair of numbers.

I give the golden chips first claim on the total and let the regular chips have what is left, never more than their own limit. Golden chips are individual values carried in the bet unit, while the regular part is one amount broken into chips, so dropping a few regular chips loses less. The consequence is that a total no larger than the number of golden chips shown leaves no regular chip in the pile. Whoever writes the config should choose a total above the golden limit if both kinds must stay visible, and the comment on the helper says so.

The arithmetic goes into two small helpers, one for the golden limit and one for the regular limit given a golden count. The other candidate is a fifth parameter on `createChipsCache`, but that method already takes two limits, and passing it reduced ones does the job without touching a protected signature that a subclass may override. An absent total is `Integer.MAX_VALUE`, so the same `Math.min` calls cover the unlimited case without a branch, and subtracting a count of golden chips from it cannot overflow.

The cache key needs the same care. `cachesMap` is static, so two stacks with equal bets and different totals would otherwise share an image, and whichever rendered first would decide the height for both. Building the key from the reduced limits, not from the raw ones plus the total, closes that gap and still lets stacks share whenever the totals make no difference to those limits. With no total configured, the key text is exactly what it is now.

Take 18 regular chips and 5 golden ones with the default limits and a total of 12. At present the limits passed on are 15 and 5, so the pile probably shows 20 chips, and the key begins with `15|5|`. With the total applied, the golden limit is the smaller of 5 and 12, which is 5, the regular limit is the smaller of 15 and 7, which is 7, and the key begins with `7|5|`. The same 18 regular chips with no golden ones get a regular limit of 12, so the spare room is used.

The key takes the golden count from the bet unit's values, with null counting as zero, while rendering takes it from `goldenChips`. Those should agree, since the list is probably filled from the same values, but it is worth checking on both routes that set a bet. `BjBetPlaceWidget` hands its bet over through `updateBetUnit` and reads it back through `getBetUnit`, and neither call changes. A zero or negative total gets no special treatment, just as the existing limits are taken as written.

A test should pin down the limits for a mixed bet, a purely regular bet, and a total smaller than the golden count. It should also check that two stacks with the same bet and totals of 12 and 10 produce different keys, and that a stack without the setting still yields a key starting with `15|5|`. The last one guards existing layouts, which must look the same as before.

@@ -33,9 +33,14 @@
     
     protected static final String KEY_MAX_RC_COUNT = "chips.max_rc_count";
     protected static final String KEY_MAX_GC_COUNT = "chips.max_gc_count";
+    protected static final String KEY_MAX_TOTAL_COUNT = "chips.max_total_count";
     
     protected static final int DEFAULT_MAX_RC = 15;
     protected static final int DEFAULT_MAX_GC = 5;
+    /**
+     * Large enough to leave the regular and golden limits as the only ones that count.
+     */
+    protected static final int DEFAULT_MAX_TOTAL = Integer.MAX_VALUE;
     
     /**
      * Static, so entries outlive any single stack; only clearCache removes them.
@@ -51,11 +56,17 @@
     protected G2D chipsCache;
     protected int maxRcCount = DEFAULT_MAX_RC;
     protected int maxGcCount = DEFAULT_MAX_GC;
+    protected int maxTotalCount = DEFAULT_MAX_TOTAL;
     
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
-        // Each limit keeps its default of 15 or 5 unless the config names it.
+        // Each limit keeps its default unless the config names it: none for the whole pile, 15 for
+        // regular chips and 5 for golden ones.
+        if (cfg.contains(KEY_MAX_TOTAL_COUNT)) {
+            maxTotalCount = cfg.getInt(KEY_MAX_TOTAL_COUNT);
+        }
+    
         if (cfg.contains(KEY_MAX_RC_COUNT)) {
             maxRcCount = cfg.getInt(KEY_MAX_RC_COUNT);
         }
@@ -114,8 +125,10 @@
         } else {
             List<Integer> gcValues = betUnit.getGcValues();
             String valuesText = gcValues != null ? gcValues.toString() : "null";
-            // Includes the visible limits, because they change which chips are drawn.
-            key = maxRcCount + "|" + maxGcCount
+            int gcCount = gcValues != null ? gcValues.size() : 0;
+            // Includes the visible limits, because they change which chips are drawn. The total is
+            // already applied to them, so stacks share an image whenever it makes no difference.
+            key = getRcLimit(gcCount) + "|" + getGcLimit()
                       + "|" + betUnit.getRegularBet()
                       + "|" + valuesText;
         }
@@ -154,10 +167,28 @@
         }
     }
     
+    /**
+     * Golden chips have the first claim on the total, so only their own limit can lower it.
+     */
+    protected int getGcLimit() {
+        return Math.min(maxGcCount, maxTotalCount);
+    }
+    
+    /**
+     * Regular chips get what the visible golden chips leave of the total, up to their own limit.
+     * For example, a total of 12 with 5 golden chips leaves 7. A total that the golden chips use
+     * up leaves no regular chip visible.
+     */
+    protected int getRcLimit(int gcCount) {
+        int visibleGcCount = Math.min(gcCount, getGcLimit());
+        return Math.min(maxRcCount, maxTotalCount - visibleGcCount);
+    }
+    
     protected G2D getChipsCache(String cacheKey) {
         G2D cache = cachesMap.get(cacheKey);
         if (cache == null) {
-            cache = createChipsCache(regularChips, goldenChips, maxRcCount, maxGcCount);
+            cache = createChipsCache(regularChips, goldenChips,
+                    getRcLimit(goldenChips.size()), getGcLimit());
             cachesMap.put(cacheKey, cache);
         }
         return cache;
